When scrolling to the end of a partially loaded group fetches more contacts, a failed request or an unreadable reply is silently ignored. The footer disappears and nothing new shows up. The user should be told that loading more contacts failed, so they know to try again.

The load-more task created in onLoadMore fetches the group's contacts in doInBackground. It only does any work when serverResponse is not null. A JSONException is printed and swallowed, and the method always returns null. onPostExecute then re-reads the store, rebuilds the list, completes the load-more and hides the footer. Nothing in it depends on whether the fetch worked.

So a dropped connection or a malformed body looks exactly like a successful fetch that found nothing new. For example, if getContactList returns null, the footer vanishes, the list is unchanged and there is no message. If the body is "<html>…", the JSONException goes to the stack trace and the user sees the same outcome. The user cannot tell "no more contacts" from "the request broke".

I want the background step to report whether it succeeded and the UI step to act on that. The task's result type becomes Boolean. A JSONException returns false from the catch, and the normal end returns serverResponse != null, so a null reply also yields false. onPostExecute takes that Boolean. On false it shows a toast through CommonClass.showSuperToast, the same helper the delete, move and copy tasks already use for their messages. Everything else in onPostExecute stays as it is: the reload, onLoadMoreComplete, hideFooterLayout and clearing loadingTask. Clearing loadingTask still lets the next scroll retry. The loadingTask field is a raw AsyncTask, so the assignment still compiles.

A valid array, even one that adds nothing because every id is already shown, returns true and shows no toast. If the JSON breaks part-way through, contacts merged before the bad entry are already stored. They still appear after the reload, and the toast tells the user the fetch did not finish. I adjust the doInBackground comment so it no longer claims the store stays unchanged on a parse failure. A test should pin down three cases: a null response produces the failure toast, a valid response produces none, and in both cases loadingTask ends up null so another scroll can fetch again.

@@ -130,13 +130,13 @@
                             // Each scroll-triggered fetch that passes the guard logs one event.
                             Mint.logEvent("Load All Contacts scroll");
                             // "load more" task
-                            loadingTask = new AsyncTask<Void, Void, Void>() {
+                            loadingTask = new AsyncTask<Void, Void, Boolean>() {
 
                                 @Override
-                                protected Void doInBackground(Void... params) {
+                                protected Boolean doInBackground(Void... params) {
                                     // Runs on the background thread and fetches the group's full
                                     // contact list. A null response, or JSON that fails to parse,
-                                    // leaves the store unchanged.
+                                    // stops the merge and returns false so the user is told.
                                     String serverResponse = ApisClass.getInstance(context).getContactList(groupId);
                                     if (serverResponse != null) {
                                         try {
@@ -176,14 +176,22 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            return false;
                                         }
                                     }
-                                    return null;
+                                    // A null response means the fetch itself failed.
+                                    return serverResponse != null;
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void result) {
-                                    super.onPostExecute(result);
+                                protected void onPostExecute(Boolean loaded) {
+                                    super.onPostExecute(loaded);
+
+                                    // Tell the user the fetch failed; rows merged before an error
+                                    // still appear after the reload below.
+                                    if (!loaded) {
+                                        CommonClass.showSuperToast(context, "Could not load more contacts");
+                                    }
 
                                     // Reads back from the store so the merged rows appear, and
                                     // loadList builds a fresh adapter over them.
